Logging out can get lost when the settings screen is detached mid-logout, for example on a configuration change. Detaching clears the interactor listener, so if the logout completes while no view is attached, the presenter never hears about it. The progress indicator is never hidden and the auth screen never opens. Tapping logout again while one is already running also starts a second logout. A logout that starts should always end on the auth screen, even if the view goes away and comes back in between. A reattached view should show progress while the logout is still running.

Today `logOut` sets `LOGOUT_PROGRESS_SHOW` on the view model and calls `interactor.logOut()`. The interactor reports back through `onLogOutFinished`, which hides the progress, resets the action to `NOP` and asks the router to open the auth screen with the current `AndroidComponent`. The only link back from the interactor is the listener. `attachView` sets it to `this` and `detachView` sets it to `null`.

That pairing is the gap. Suppose the user taps logout and the screen is then detached before the interactor finishes, for example on a rotation. `detachView` clears the listener, and the interactor has nobody to notify when the logout completes. The presenter holds no record that a logout was running. On the next `attachView` it sets the listener again and runs the state switch, and that switch matches `INITIAL` with an empty branch. Nothing re-shows the progress and nothing navigates. The user is left on settings, and the session on the interactor side has probably already been ended. Nothing stops a second `logOut` call while the first one is running either, so a double tap issues two logouts.

I want the presenter to own the lifetime of a logout it started. I add three plain boolean fields. `logOutInProgress` runs from `logOut` until `onLogOutFinished`. `viewAttached` is true between `attachView` and `detachView`. `logOutFinishedWhileDetached` records that a result arrived with no view to apply it to. I keep my own attached flag rather than relying on what the base class's getters return after detach, because I would only be guessing at that behaviour. The flag is set right after `super.attachView` and cleared right before `super.detachView`, so it tracks exactly the window in which `getViewModel()` and `getAndroidComponent()` are safe to use.

`detachView` keeps clearing the listener in the normal case. While a logout is running it leaves the listener in place, so the result still reaches the presenter. The presenter is probably scoped to outlive the view; it is injected through Dagger and its factory builds one from an interactor and a router. `onLogOutFinished` first clears `logOutInProgress`. If no view is attached, it only sets `logOutFinishedWhileDetached`, clears the listener itself and returns, without touching the view model or the router. The next `attachView` sets the listener again anyway.

The option the existing code suggests is to leave `detachView` alone and have the interactor replay its last result when a listener is set again. That would mean changing the interactor contract, and this presenter may not be the only code that depends on it. Keeping the decision in the presenter touches only this class. The listener is held past detach only while a logout is actually in flight.

I move the work done on completion into a private `finishLogOut`. `onLogOutFinished` calls it when a view is attached, and `attachView` calls it when a result is waiting. It keeps the current sequence unchanged: `LOGOUT_PROGRESS_HIDE`, then `NOP`, then `router.showAuthScreen(getAndroidComponent())`. The state and error arguments are still ignored and the auth screen still opens whatever they hold, so the existing comment about that stays true. It moves next to the call that now sits in `onLogOutFinished`.

After the state switch, `attachView` checks the pending flag first. If a result arrived while detached, it clears the flag and finishes the logout at once, with the freshly attached view model and component. Otherwise, if a logout is still running, it sets `LOGOUT_PROGRESS_SHOW` again so the new view shows the spinner. The comment over the switch currently says attaching starts no work in any state. That is no longer true, so I narrow it to say the state switch itself starts no work.

Take the case where the user taps logout, rotates, and the interactor finishes before the new view attaches. Today the sequence is: show progress, listener cleared, result dropped, reattach, nothing happens. With the new lines, the listener survives the detach and `onLogOutFinished` sees `viewAttached` false. It records the pending result and clears the listener. On reattach the progress is hidden, the action goes to `NOP`, and the auth screen opens. In a second case the user rotates and the logout is still running when the new view attaches. Today the new view shows no progress. Now it gets `LOGOUT_PROGRESS_SHOW`, and when the result arrives it is handled exactly as it is today.

`logOut` returns early while `logOutInProgress` is true. A second tap therefore neither re-sends the show action nor calls `interactor.logOut()` again. When the interactor reports completion the flag drops, so a later logout, for example after returning from the auth screen to the same presenter, still works.

`destroy` now clears the listener, because `detachView` may have left it set during a logout. It also resets both logout flags before calling `interactor.reset()`. A presenter torn down mid-logout therefore leaves no dangling listener, and carries no stale pending result if it were ever reused. `super.destroy()` still runs first and `interactor.reset()` still runs last, as now. Nothing in the constructor or the public signatures changes, so the Dagger module and the generated factories build and hand out the presenter exactly as before.

A test should pin down four things. A completion that arrives while detached opens the auth screen on the next attach, and only then. A reattach during a running logout re-shows progress. A second `logOut` before completion calls `interactor.logOut()` only once. `detachView` still passes `null` to `setListener` when no logout is running.

@@ -21,6 +21,13 @@
     private final SettingsInteractorContract.Interactor interactor;
     private final SettingsRouterContract.Router router;
 
+    // True from logOut until the interactor reports completion.
+    private boolean logOutInProgress;
+    // True while a view model and component are attached.
+    private boolean viewAttached;
+    // Set when logout finishes while no view is attached; handled on the next attach.
+    private boolean logOutFinishedWhileDetached;
+
     @Inject
     public SettingsPresenter(SettingsInteractorContract.Interactor interactor,
                              SettingsRouterContract.Router router) {
@@ -31,31 +38,51 @@
     @Override
     public void attachView(SettingsVmContract.ViewModel vm, AndroidComponent androidComponent) {
         super.attachView(vm, androidComponent);
+        viewAttached = true;
 
         interactor.setListener(this);
 
-        // Only INITIAL is matched, and it does nothing, so attaching starts no work in any state.
+        // Only INITIAL is matched, and it does nothing, so the state itself starts no work.
         switch (getViewModel().getState()) {
             case INITIAL:
 
                 break;
         }
+
+        if (logOutFinishedWhileDetached) {
+            logOutFinishedWhileDetached = false;
+            finishLogOut();
+        } else if (logOutInProgress) {
+            getViewModel().setViewAction(SettingsVmContract.ViewAction.LOGOUT_PROGRESS_SHOW);
+        }
     }
 
     @Override
     public void detachView() {
-        interactor.setListener(null);
+        // A running logout keeps the listener so its result is not lost while no view is attached.
+        if (!logOutInProgress) {
+            interactor.setListener(null);
+        }
+        viewAttached = false;
         super.detachView();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        interactor.setListener(null);
+        logOutInProgress = false;
+        logOutFinishedWhileDetached = false;
         interactor.reset();
     }
 
     @Override
     public void logOut() {
+        if (logOutInProgress) {
+            return;
+        }
+        logOutInProgress = true;
+
         getViewModel().setViewAction(SettingsVmContract.ViewAction.LOGOUT_PROGRESS_SHOW);
         interactor.logOut();
     }
@@ -88,9 +115,22 @@
 
     @Override
     public void onLogOutFinished(Boolean state, Throwable error) {
+        logOutInProgress = false;
+
+        if (!viewAttached) {
+            // No view to update or component to navigate with; finish on the next attach.
+            logOutFinishedWhileDetached = true;
+            interactor.setListener(null);
+            return;
+        }
+
+        // The auth screen opens whatever the state and error arguments hold.
+        finishLogOut();
+    }
+
+    private void finishLogOut() {
         // The action is set to LOGOUT_PROGRESS_HIDE and then to NOP, so afterwards the stored
-        // action no longer holds the hide command. The auth screen opens whatever the state and
-        // error arguments hold.
+        // action no longer holds the hide command.
         getViewModel().setViewAction(SettingsVmContract.ViewAction.LOGOUT_PROGRESS_HIDE);
         getViewModel().setViewAction(SettingsVmContract.ViewAction.NOP);
 
